The Game model can be read but hardly built or fully inspected. The round and fcGameId fields are parsed from the endpoint's JSON, but neither has a typed accessor. None of the fields can be assigned except through the generic set(String, Object). That call accepts any spelling and quietly stores a mistyped key as an extra property instead of failing. Code that reads games or builds one to send back has to guess key names and cast results. Please give every declared field typed, chainable assignment and expose the two unreachable fields.

Today the class declares fourteen @Key fields and a getter for twelve of them. The two without getters are round, a Round object, and fcGameId, an Integer. The parser fills all of them, because the Google client library populates @Key fields by reflection whether or not accessors exist. So the data for round and fcGameId is probably present on every parsed Game, but Java code cannot reach it in a typed way. The only route is the inherited generic get with the key written as a string, followed by a cast.

Writing is worse. Apart from clone, the only mutator is the override set(String fieldName, Object value). It routes through super.set and casts the result back to Game. As far as I know the library's behaviour, GenericData.set writes the field when the name matches a declared @Key. When the name does not match, it puts the pair into the map of unknown keys. So a misspelt name is not an error. It becomes an extra JSON property on serialisation, and the field the caller meant stays null.

A concrete case: set("whitelo", "2710") on a fresh Game leaves getWhiteElo() returning null, and the object probably serialises with a stray "whitelo" property. With a typed setter the same intent is setWhiteElo("2710"), and getWhiteElo() returns "2710". A typo in the method name does not compile. That is the core of the request: the typed surface should cover every declared field, and the string-keyed one should be a fallback.

The round field shows the read side of the gap. If a response carries a round object, today the only way to see it is something like (Round) game.get("round"). That is stringly typed and throws ClassCastException if the stored value is ever something else. A getRound() returning Round gives the compiler the type and matches the style of the other getters.

fcGameId has the same shape. It is declared as an Integer with @Key, and nothing in the class reads it. I add getFcGameId() returning the boxed Integer. I keep it boxed rather than unboxing to int, because the field may be null like every other one. The existing roundOrdinal getter already carries a warning about unboxing a null Long, and the same hazard applies here. The field itself also lacks the "value may be null" comment that every other field has, so I add it to keep the documented contract uniform.

For the setters, I return Game and end each one with return this. The set override's comment says its purpose is that set on a Game returns a Game, so chaining is clearly the intended style for this model. Typed setters that returned void would break that pattern. Chaining also lets a caller build a Game for sending in one expression, for example new Game().setWhite("A").setBlack("B").setResult("1-0").

One alternative is to keep set(String, Object) as the only mutator and add public string constants for the key names. That removes typos, but it still accepts values of the wrong type at compile time. As I understand FieldInfo, a mismatched value would probably only fail at runtime when reflection assigns it. Typed setters close both holes with the same amount of code.

Another option is a separate builder class. That would duplicate every field and invite drift between the builder and the model. GenericJson subclasses are meant to be mutable beans that the library fills in place, so setters on the class itself are the natural fit.

I place all the setters together, directly after the set override, instead of interleaving them with the getters. The getters already form one contiguous run, and splitting it fourteen times would make the class harder to scan. Grouping also keeps the generic and typed write paths next to each other, which is where the comment explaining their relationship belongs. I extend that comment. It now says that declared fields have typed setters that catch misspelt names at compile time. It also says that set still accepts any key, including undeclared ones, so callers who rely on stashing extra properties keep that ability.

The two new getters slot into the existing getter run. getRound goes between getResult and getRoundId, roughly where it falls alphabetically. getFcGameId goes after getWhiteElo, just before clone. I add a short class-level paragraph saying that every declared field now has a getter and a chainable setter. The existing text already says the class is used to parse and serialise, and this states how an instance is built.

Edge cases. Every setter accepts null, because every field may be null and the library probably omits null fields when serialising. Clearing a value should therefore be possible. setRoundOrdinal takes a boxed Long, so null is allowed. The field keeps its @JsonString annotation, so whatever is set still travels as a JSON string, and I note that on the setter. setRound and setRoundId/setRoundOrdinal are independent, and nothing in the model keeps them consistent. I say so on getRound rather than invent a synchronisation the server may not expect. No annotation, field name or type changes, so the wire format and the parse of existing responses stay as they are.

Callers are unaffected. The fetch task iterates items and uses the existing getters. Round's static reference through Data.nullOf(Game.class) only needs the class to stay a GenericJson subclass with a usable no-arg constructor, which it does. No existing method signature changes, and set keeps its behaviour. The getRoundOrdinal comment about unboxing stays true, and the set comment is the only existing comment whose scope changes, so I update it.

A test should pin down a few things. Each setter followed by its getter should return the value set. Each setter should return the same instance, so chaining works. Passing null should clear a previously set value. setBlack("X") and set("black", "X") should leave the object in the same state. A misspelt generic set should still land in the unknown keys rather than throw. Serialising a Game with setRoundOrdinal(3L) should produce the ordinal as a string, which confirms @JsonString still applies. Parsing a JSON game with a round object and an fcGameId should make both visible through the new getters. Finally, a clone of a Game built with the setters should carry the same field values. That is probably true because super.clone copies declared fields, but it still has to be checked.

@@ -11,6 +11,10 @@
  * transmitted over HTTP when working with the gameendpoint.
  * </p>
  *
+ * <p> Every declared field has a typed getter and a setter that returns this Game, so an instance
+ * can be built up field by field before it is sent.
+ * </p>
+ *
  */
 public final class Game extends GenericJson {
 
@@ -93,17 +97,95 @@
   @Key
   private String whiteElo;
 
+  /**
+   * The value may be {@code null}.
+   */
   @Key
   private Integer fcGameId;
 
   /**
-   * Routes through super.set and casts back, so set on a Game returns a Game.
+   * Routes through super.set and casts back, so set on a Game returns a Game. Declared fields
+   * also have typed setters below, which catch a misspelt name at compile time; set itself still
+   * accepts any key, including ones the model does not declare.
    */
   @Override
   public Game set(String fieldName, Object value) {
     return (Game) super.set(fieldName, value);
   }
 
+  public Game setBlack(String black) {
+    this.black = black;
+    return this;
+  }
+
+  public Game setBlackElo(String blackElo) {
+    this.blackElo = blackElo;
+    return this;
+  }
+
+  public Game setDate(String date) {
+    this.date = date;
+    return this;
+  }
+
+  public Game setEco(String eco) {
+    this.eco = eco;
+    return this;
+  }
+
+  public Game setEvent(String event) {
+    this.event = event;
+    return this;
+  }
+
+  public Game setId(EntityKey id) {
+    this.id = id;
+    return this;
+  }
+
+  public Game setPgn(TextValue pgn) {
+    this.pgn = pgn;
+    return this;
+  }
+
+  public Game setResult(String result) {
+    this.result = result;
+    return this;
+  }
+
+  public Game setRound(Round round) {
+    this.round = round;
+    return this;
+  }
+
+  public Game setRoundId(String roundId) {
+    this.roundId = roundId;
+    return this;
+  }
+
+  /**
+   * Still travels as a JSON string because the field is marked {@code @JsonString}.
+   */
+  public Game setRoundOrdinal(Long roundOrdinal) {
+    this.roundOrdinal = roundOrdinal;
+    return this;
+  }
+
+  public Game setWhite(String white) {
+    this.white = white;
+    return this;
+  }
+
+  public Game setWhiteElo(String whiteElo) {
+    this.whiteElo = whiteElo;
+    return this;
+  }
+
+  public Game setFcGameId(Integer fcGameId) {
+    this.fcGameId = fcGameId;
+    return this;
+  }
+
   public String getBlack() {
     return black;
   }
@@ -143,6 +225,13 @@
     return result;
   }
 
+  /**
+   * Independent of roundId and roundOrdinal; nothing here keeps the three in step.
+   */
+  public Round getRound() {
+    return round;
+  }
+
   public String getRoundId() {
     return roundId;
   }
@@ -160,6 +249,13 @@
 
   public String getWhiteElo() {
     return whiteElo;
+  }
+
+  /**
+   * This is a boxed Integer and may be {@code null}.
+   */
+  public Integer getFcGameId() {
+    return fcGameId;
   }
 
   /**
